`createAcls` takes a list of ACLs that may name each other as parents, but it only works when every parent comes before its children. If a child is listed first, saving it fails because its parent isn't stored yet, even though that parent is in the same list. Callers shouldn't have to sort a whole object tree themselves.

Accept the list in any order and return the results in the order given. Lists that work today must save in the same sequence. If the parents form a loop, reject the whole list with an `IllegalArgumentException` naming the objects involved.

`createAcls` walks its list from front to back and calls `createAcl` on each element, adding each result to a new list. Nothing in that loop looks at how the elements relate. The relation only matters further down, in the private `updateAcl`, where a non-null parent id becomes a Spring identity and goes to `springAclService.readAclById`. The comment there says plainly that the parent must already exist in Spring.

Together, those two places create a hidden rule: a list is only acceptable if each parent is saved before any ACL that names it. The method signature gives no hint of this. A batch method is the natural way to secure a folder and its contents in one call, and a caller who collects those objects from a map or a query has no particular reason to hold them parents first.

Take two ACLs, where object `a` of type 5 has object `b` of type 5 as its parent, passed as [a, b]. Under the present lines `a` is handled first, its parent lookup asks for 5 and `b`, and Spring finds nothing, so `readAclById` throws its `NotFoundException`. The ACL for `b` is never reached, although it is the very next element. Passed as [b, a], the same two objects go through.

With the new lines, [a, b] gives the creation order 1, 0. The ACL for `b` is saved first, then `a`, whose parent lookup now succeeds. The returned list still has the result for `a` at position 0 and the result for `b` at position 1. That matters because a caller may well match results to inputs by index, and the present loop gives exactly that pairing.

I work out the order before anything is saved, rather than reacting to a failed lookup. Catching the missing parent and retrying later would mean `createAcl` had already created the child's Spring ACL, and the second attempt would run into that half-finished one. Saving every ACL without a parent first and attaching parents in a second pass would also work, but it would write each child twice and expose an intermediate state for no gain.

The ordering itself is a walk upwards. For each position in the list I follow parent ids as long as the parent is also in the list and hasn't been placed yet, collecting positions on the way. Reversed, that chain is parents first, and it is appended to the result. For [child, other, parent] the outcome is 2, 0, 1. I prefer a loop to recursion here, since a deep hierarchy then costs a longer chain and not a deeper call stack.

This walk also keeps existing behaviour for lists that already work. If every parent in the list precedes its children, each walk stops after one step because the parent is already placed, so the order comes out as 0, 1, 2 and so on. Saves happen in the same sequence as today, and only lists that would have failed are rearranged.

Matching a parent id to a list element needs a key with dependable equality. I don't want to assume that the service's own `ObjectIdentity` defines one; that would have to be checked. Spring's `ObjectIdentityImpl` does compare by type and identifier, and the parent lookup already builds one from the numeric type as a decimal string plus the id. I move that construction into one small method and use it for the map keys, for the search and for the lookup itself, so an ACL counts as a parent in the list precisely when its type and id are those the lookup will ask for.

A parent that isn't in the list is none of the ordering's business. The map returns null, the walk ends, and the ACL is created in its turn. If that parent is already stored, the lookup finds it; if it isn't stored anywhere, `readAclById` throws just as it does now. I don't want to soften that case, because an ACL silently saved without its parent would be worse than a failure.

Loops need a decision. For `a` naming `b` and `b` naming `a`, no order can work, and today the first of them fails with a report that its parent is missing, which points the reader the wrong way. Since the walk has to stop somewhere anyway, I throw an `IllegalArgumentException` when it meets a position already in the current chain. For that pair the text ends in `5:a -> 5:b -> 5:a`. Only the members of the loop are named, so a third ACL hanging below it doesn't clutter the message.

An ACL in the list that names itself as parent is the shortest loop and gets the same exception. Spring probably refuses that in its own `setParent`, so I don't expect to take away anything usable. The check belongs to the batch only. A single `createAcl` has no list to reason about, and I leave its behaviour alone apart from stating in its comment that the parent must already be stored.

Two odd inputs should keep their present outcome. An element with a null secured object is left out of the map, so it still reaches `createAcl` and its "Object to be secured must not be null" assertion. If two elements secure the same object, the map keeps the first position, but both positions stay in the order, so the second is still attempted and Spring gets to object to the duplicate. Dropping it quietly would hide a caller's mistake.

For the results I start from a copy of the input list and replace each element by position once its ACL is saved. Reading the next ACL from that same copy is safe because each position occurs only once in the order, so an element is always read before it is replaced. The caller's own list is never modified, and the return value remains a plain `ArrayList` as before.

Tests should pin the child-first pair, checking both the sequence of calls to the Spring service and the order of the returned list, and a three-level chain passed in reverse. A list that is already in a good order should show an unchanged sequence. Beyond that I want a parent that is stored but not in the list, a parent that exists nowhere, and a loop that fails before `createAcl` is called on the Spring service at all. The duplicate and null cases deserve one test each, since they are easy to break by accident when someone next touches the map.

@@ -5,7 +5,8 @@
  * updateAcl first check the owner and principals with verifyAclIdentities. The private updateAcl
  * then expands each entry into one Spring ACE per granted or denied permission, sets the parent,
  * inheritance and owner, saves through MutableAclService, and returns the saved ACL converted
- * back. Reads, updates, deletes and effective-permission queries are guarded by @PreAuthorize
+ * back. createAcls saves each parent in its list before the ACLs that name it, whatever the list
+ * order. Reads, updates, deletes and effective-permission queries are guarded by @PreAuthorize
  * checks on the secured object.
  */
 package com.ralnoro.svcs.authorization.acl.impl;
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -306,6 +309,10 @@
 		}
 	}
 	
+	/**
+	 * Creates a single ACL. If it names a parent, the ACL of that parent must already be stored.
+	 * To create a parent and its children together, use createAcls.
+	 */
 	public AccessControlList createAcl(ObjectIdentity securedObject, AccessControlList acl) {
 
 		Assert.notNull(securedObject, "Object to be secured must not be null");
@@ -316,14 +323,23 @@
 		return updateAcl(acl, springAcl);
 	}
 
+	/**
+	 * Creates all ACLs of the list, which may name each other as parents in any order. The result
+	 * has the order of the given list, even where the ACLs are saved in a different one. A parent
+	 * that isn't in the list must already be stored. Throws IllegalArgumentException, before
+	 * anything is saved, if the parents within the list form a loop.
+	 */
 	@Override
 	public List<AccessControlList> createAcls(List<AccessControlList> acls) {
 		
 		Assert.notNull(acls, "List of acls can't be null");
 		
-		ArrayList<AccessControlList> ret = new ArrayList<AccessControlList>(acls.size());
-		for (AccessControlList acl : acls) {
-			ret.add(createAcl(acl.getSecuredObjectId(), acl));
+		// Starts as a copy of the input. Each position is read once and then replaced by the
+		// saved ACL.
+		ArrayList<AccessControlList> ret = new ArrayList<AccessControlList>(acls);
+		for (Integer position : getCreationOrder(ret)) {
+			AccessControlList acl = ret.get(position);
+			ret.set(position, createAcl(acl.getSecuredObjectId(), acl));
 		}
 		
 		return ret;
@@ -371,10 +387,9 @@
 			springAcl.setParent(null);
 		}
 		else {
-			// The parent identity is rebuilt with the numeric object type as a decimal string, and
-			// must already exist in Spring.
-			springAcl.setParent(springAclService.readAclById(new ObjectIdentityImpl(
-					Long.toString(acl.getParentAclId().getObjectType()), acl.getParentAclId().getId())));
+			// The parent must already exist in Spring. For a parent from the same list, createAcls
+			// has saved it by now.
+			springAcl.setParent(springAclService.readAclById(getNumericTypeIdentity(acl.getParentAclId())));
 		}
 		if (acl.getOwner() == null) {
 			springAcl.setOwner(null);
@@ -389,6 +404,79 @@
 		// Returns the saved ACL converted again, so the caller sees the merged entries and the
 		// added authenticated-users entry.
 		return getAcl(springAcl);
+	}
+
+	/**
+	 * Returns every position of the list once, with a parent ahead of the ACLs that name it. Apart
+	 * from that the list order is kept: for [child, other, parent] the result is 2, 0, 1. A parent
+	 * that isn't in the list has no influence on the order.
+	 */
+	private List<Integer> getCreationOrder(List<AccessControlList> acls) {
+
+		Map<org.springframework.security.acls.model.ObjectIdentity, Integer> positions = getPositionsByIdentity(acls);
+		Set<Integer> ordered = new LinkedHashSet<Integer>();
+
+		for (int i=0; i<acls.size(); i++) {
+			// Walk up from this ACL until a parent is already placed or isn't in the list
+			Set<Integer> chain = new LinkedHashSet<Integer>();
+			Integer position = i;
+			while (position != null && !ordered.contains(position)) {
+				if (!chain.add(position)) {
+					throw new IllegalArgumentException("Parents of ACLs form a loop: " +
+							describeLoop(acls, chain, position));
+				}
+				ObjectIdentity parent = acls.get(position).getParentAclId();
+				position = (parent == null ? null : positions.get(getNumericTypeIdentity(parent)));
+			}
+
+			// The chain runs from child to parent, but the parent has to be saved first
+			List<Integer> parentsFirst = new ArrayList<Integer>(chain);
+			Collections.reverse(parentsFirst);
+			ordered.addAll(parentsFirst);
+		}
+
+		return new ArrayList<Integer>(ordered);
+	}
+
+	/**
+	 * Maps the secured object of each ACL to its position in the list. If an object occurs twice,
+	 * the first position is kept, and creating the second ACL is left to fail as a duplicate.
+	 */
+	private Map<org.springframework.security.acls.model.ObjectIdentity, Integer> getPositionsByIdentity(List<AccessControlList> acls) {
+
+		Map<org.springframework.security.acls.model.ObjectIdentity, Integer> ret = new HashMap<org.springframework.security.acls.model.ObjectIdentity, Integer>();
+		for (int i=0; i<acls.size(); i++) {
+			ObjectIdentity securedObject = acls.get(i).getSecuredObjectId();
+			// An ACL without a secured object can't be a parent. createAcl rejects it later.
+			if (securedObject != null) {
+				org.springframework.security.acls.model.ObjectIdentity oid = getNumericTypeIdentity(securedObject);
+				if (!ret.containsKey(oid)) {
+					ret.put(oid, i);
+				}
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Lists the objects of a loop as type:id, from the given start back to it, for example
+	 * "5:a -> 5:b -> 5:a". ACLs of the chain that only lead into the loop are left out.
+	 */
+	private String describeLoop(List<AccessControlList> acls, Set<Integer> chain, Integer start) {
+
+		StringBuilder ret = new StringBuilder();
+		boolean inLoop = false;
+		for (Integer position : chain) {
+			inLoop = inLoop || position.equals(start);
+			if (inLoop) {
+				ObjectIdentity securedObject = acls.get(position).getSecuredObjectId();
+				ret.append(securedObject.getObjectType() + ":" + securedObject.getId() + " -> ");
+			}
+		}
+
+		ObjectIdentity first = acls.get(start).getSecuredObjectId();
+		return ret.append(first.getObjectType() + ":" + first.getId()).toString();
 	}
 
 	/**
@@ -444,6 +532,14 @@
 	}
 
 	/**
+	 * Builds the Spring identity with the numeric object type as a decimal string. Parents are
+	 * looked up by it, and createAcls uses it to recognize a parent within its list.
+	 */
+	private org.springframework.security.acls.model.ObjectIdentity getNumericTypeIdentity(ObjectIdentity oid) {
+		return new ObjectIdentityImpl(Long.toString(oid.getObjectType()), oid.getId());
+	}
+
+	/**
 	 * If the id matches the current authentication, its authorities are copied as they are.
 	 * Otherwise the user must exist (Assert.isTrue throws IllegalArgumentException if not), and
 	 * the result is one authority per group plus "SAS_AUTHENTICATED_USERS". The HashSet drops
